Tapping the close button on an attached resource can delete the wrong attachment. The tap acts on the position the row had when it was bound, so if the list has shrunk since then, a neighbouring file is removed and its id is recorded instead. A tap should only ever delete the file that row was bound to, and do nothing if that file is already gone.

The close listener captures i, the position passed to onBindViewHolder, and uses it later as an index into activity.listResourc. The only protection is the check that the list is still longer than i. That stops an out-of-range access, but it says nothing about whether the entry now at i is the one the row was bound to. Once an earlier entry leaves the list, everything behind it moves down by one, and any listener behind it that has not been rebound yet points at its neighbour, or past the end if its row was the last.

Take a list of A with id 5, B with id 7 and C with id 9, all bound, so B's listener holds 1. If A is removed and B's close button is tapped before its row is bound again, the list is B, C with size 2. The check passes, C is removed, and 9 goes into activity.fileid. A quick second tap on A goes wrong the same way: its listener holds 0, so the second tap takes B out and records 7. setDatas probably triggers a rebind, which keeps the window short, but the result is a lost attachment and a wrong id in fileid, and nothing tells the user.

The row already has what it needs: resourcBean is read from the binding right after the super call, so it is fixed for that bind. I want the listener to look up where that object sits in activity.listResourc at the moment of the tap, and to stop if it is absent. With the same data, the tap on B then finds it at position 0, removes it and records 7, while the second tap on A finds nothing and changes neither list. Asking the view holder for its current position is the other option, but that answers for the adapter's state, whereas the removal is made on the activity's list, so I would still be trusting two sequences to agree.

I compare by reference rather than through indexOf, because indexOf depends on how ResourcBean defines equality, and two attachments with equal contents should stay separate rows. This relies on the adapter handing out the same objects that listResourc holds. That is probably so, since the listener passes that very list to setDatas, but it is worth confirming on the initial load as well. If copies were used there, the close button would do nothing.

The rule for id -1 stays: such an entry is removed without being recorded. An ordinary tap on a freshly bound row gives the same outcome as today, including the final setDatas call. A test should bind three entries, remove the first, fire the second row's old listener and expect the second entry and its id to be the ones affected. It should also fire one listener twice and expect a single removal, and cover an entry with id -1.

@@ -32,22 +32,35 @@
         this.activity = activity;
     }
     
+    // Finds the entry by reference, so rows with equal contents stay distinct. Returns -1 when the
+    // entry is no longer in activity.listResourc.
+    private int positionOf(final ResourcBean resourcBean) {
+        for (int position = 0; position < activity.listResourc.size(); ++position) {
+            if (activity.listResourc.get(position) == resourcBean) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
     public void onBindViewHolder(final BaseBindingVH<ItemAddResourLayoutBinding> vh, final int i) {
         super.onBindViewHolder(vh, i);
         final ItemAddResourLayoutBinding binding = vh.getBinding();
         final ResourcBean resourcBean = binding.getData();
         binding.ivClose.setOnClickListener(view -> {
-            // i is the position at bind time, and the size check stops a stale index from
-            // throwing. For example, after the list shrinks from 3 to 2, a listener holding i = 2
-            // does nothing.
-            if (activity.listResourc.size() > i) {
-                // Entries with id -1 are removed without being recorded in fileid.
-                if (activity.listResourc.get(i).getResourcesid() != -1) {
-                    activity.fileid.add(activity.listResourc.get(i).getResourcesid());
-                }
-                activity.listResourc.remove(i);
-                activity.loadMoreUtilResourc.setDatas(activity.listResourc);
+            // The entry is looked up when the tap arrives, because removals since the bind shift
+            // the positions. For example, after A leaves [A, B, C], a tap on the row bound to B
+            // still removes B. An entry that is already gone is ignored.
+            final int position = positionOf(resourcBean);
+            if (position == -1) {
+                return;
             }
+            // Entries with id -1 are removed without being recorded in fileid.
+            if (resourcBean.getResourcesid() != -1) {
+                activity.fileid.add(resourcBean.getResourcesid());
+            }
+            activity.listResourc.remove(position);
+            activity.loadMoreUtilResourc.setDatas(activity.listResourc);
         });
         // fileclick is an activity field, reset on every bind so a true value from an earlier row
         // does not carry over; only the teacher case and status 100 set it.
